The two row modes of the reservation list each carry their own full copy of the view lookups and of the tag-label rules. Within each copy, the tag rules spell out separate cases that do the same thing. Any change to the row layout or to how tags are shown has to be made twice, and the two modes can easily drift apart. Have each of these rules stated once and shared by both modes, with no duplicate-lookup lint warning left to silence. What every row displays must stay exactly as it is today, in both modes.

The getView method has one branch for mode 2 and another for mode 3, and both inflate item_list_yuyue. Each branch then fills a ViewHolder with the same ten findViewById calls, from id_circles through iv_cifangyiqian. The only difference between the two runs is whether the target is holder or holder_ls. If an id is renamed in the layout, both runs have to follow, and nothing ties them together.

The tag labels have the same problem on a larger scale. Each branch splits superTag on commas and walks a chain of length checks to decide what tv2 and tv3 show. Again the two chains differ only in the names of the holder and the bean. The comment in mode 3 even says that tags follow the mode-2 rules, which admits that one rule is written down twice.

The chain itself is longer than the rule it expresses. The outer test, tag.length >= 0, is true for every array, so it decides nothing. The cases for length 2, length 3 and more than 3 all make both labels visible and put tag[0] in tv2 and tag[1] in tv3. Only three outcomes exist for a non-null string: no labels, one label, or two labels.

Underneath, the rule is simple. The label at index i shows the tag at index i if there is one, and is hidden otherwise. Written that way, it needs a single comparison between the index and the array length, and the separate cases disappear. I put that in one private method that takes a ViewHolder and the tag string, so it does not care which mode is calling.

The null case needs care because it does more than the others. When superTag is null, the present code hides tv1 as well as tv2 and tv3, even though the rent-type code just above may have made tv1 visible with a text such as 合租. That may look surprising, but it is what users see now and it is not mine to change here. The shared method therefore takes the whole null case, including tv1, and has to run after the rent-type label is set. I state that ordering in its comment, because a later reader could otherwise move the call and bring tv1 back.

Taking the string "a,b,c" through both versions, the present code gets three pieces and enters the length 3 case, so tv2 shows a and tv3 shows b. In the new loop, index 0 is below 3 and puts a in tv2, index 1 is below 3 and puts b in tv3, and there is no third label to visit. The third tag is ignored in both.

The string "," is the less obvious one. Java's split drops trailing empty pieces, so the array has length 0, and today the first case hides tv2 and tv3 while leaving tv1 alone. In the loop neither 0 nor 1 is below 0, so both labels go to GONE and tv1 is again untouched. With "a" the length is 1, so tv2 shows a and tv3 is hidden, before and after.

An empty string deserves a thought too, since splitting it yields one empty piece and not zero pieces. Today that reaches the length 1 case, which leaves tv2 visible with no text. The loop does the same, because index 0 is below 1. I could treat blanks as missing, but that would alter what a row shows, and this work is meant to leave the display alone.

For the lookups, I want one method that takes the inflated row and returns a filled ViewHolder. A constructor on ViewHolder would also work, but that class is package-private and has an implicit no-argument constructor today, so replacing it would alter something other code in the package could in principle reach. A private method on the adapter avoids the question. Inflating the row and calling setTag stay in getView, next to the branch that reads the tag back.

This also tidies how mode 2 obtains its holder. At present it creates a new ViewHolder on every call and throws it away whenever convertView is recycled, because the else branch replaces it with the one from the tag. Once the holder comes from the lookup method, it makes sense to create it only when a row is inflated, as mode 3 already does. The field is still assigned on both paths, so nothing after it can see a stale holder, and scrolling no longer allocates an object per row for nothing.

With each id looked up in one place, the CutPasteId suppression on getView has lost its reason. Its comment says it exists because both branches look up the same ids in one method, which will no longer be true. I remove the comment, the annotation and the SuppressLint import together. Leaving the annotation behind would hide exactly the kind of copy and paste mistake that lint check is for.

A bigger step would be to merge the two branches into one and test the mode only where they differ. I decide against it here. Mode 2 publishes the circle view in the static iv right after the tags, and its other extras sit between code that both modes share, so a merge would touch the ordering of several unrelated bindings. Sharing the two blocks that are plainly identical removes most of the repetition at far less risk.

Nothing changes for callers. The activities that construct the adapter with mode 2, and the fragments that pass their own mode constants, keep using the same constructor, and both new methods are private. The fields holder and holder_ls stay as they are, since the rest of each branch still reads them. The loop builds a small two-element array of labels on each bind, which is negligible beside the split that already allocates there.

A test should pin the visibility and text of tv2 and tv3 in both modes for null, "", ",", "a", "a,b", "a,b,c" and a four-tag string. The null case should also check that tv1 ends up GONE after a houseType of 1 or 2. Recycling matters as well: binding a row with "a,b" and then reusing it for "a" has to hide tv3, which both versions do because both labels get their visibility set on each bind. Finally, a recycled mode-2 row should come back with the same holder in its tag as before.

@@ -8,7 +8,6 @@
  */
 package com.ixbevan.beevisitor_borker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -61,35 +60,16 @@
         this.type = type;
     }
 
-    /**
-     * CutPasteId is suppressed because both branches look up the same view ids with findViewById
-     * in one method.
-     */
-    @SuppressLint("CutPasteId")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (type) {
             case 2:
 
-                // A fresh holder is made on every mode-2 call. When convertView is recycled, the
-                // one stored in its tag replaces it, so only the holder of a newly inflated row is
-                // kept.
-                holder = new ViewHolder();
-
                 if (convertView == null) {
 
                     convertView = View.inflate(context, R.layout.item_list_yuyue, null);
 
-                    holder.yuan = (ImageView) convertView.findViewById(R.id.id_circles);
-                    holder.location = (TextView) convertView.findViewById(R.id.home_info);
-                    holder.mianji = (TextView) convertView.findViewById(R.id.home_info_2);
-                    holder.ivUrl = (ImageView) convertView.findViewById(R.id.image);
-                    holder.price = (TextView) convertView.findViewById(R.id.price);
-                    holder.tv1 = (TextView) convertView.findViewById(R.id.tag_1);
-                    holder.tv2 = (TextView) convertView.findViewById(R.id.tag_2);
-                    holder.tv3 = (TextView) convertView.findViewById(R.id.tag_3);
-                    holder.timeOrStatus = (TextView) convertView.findViewById(R.id.id_time_tui);
-                    holder.ciFangYiQian = (ImageView) convertView.findViewById(R.id.iv_cifangyiqian);
+                    holder = createHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -144,45 +124,7 @@
                         holder.tv1.setVisibility(View.VISIBLE);
                         holder.tv1.setText("合租");
                     }
-                    // At most the first two tags appear, in tv2 and tv3. String.split drops
-                    // trailing empty pieces, so "a,b,c" shows a and b, "a" shows only tv2, and ","
-                    // yields zero pieces and hides both.
-                    if (yesBean.superTag != null) {
-                        String[] tag = yesBean.superTag.split(",");
-                        if (tag.length >= 0) {
-                            if (tag.length == 0) {
-                                holder.tv2.setVisibility(View.GONE);
-                                holder.tv3.setVisibility(View.GONE);
-                            } else if (tag.length == 1) {
-                                holder.tv2.setVisibility(View.VISIBLE);
-                                holder.tv2.setText(tag[0]);
-                                holder.tv3.setVisibility(View.GONE);
-
-                            } else if (tag.length == 2) {
-                                holder.tv2.setVisibility(View.VISIBLE);
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv2.setText(tag[0]);
-                                holder.tv3.setText(tag[1]);
-                            } else if (tag.length == 3) {
-                                holder.tv2.setVisibility(View.VISIBLE);
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv2.setText(tag[0]);
-                                holder.tv3.setText(tag[1]);
-                            } else if (tag.length > 3) {
-                                holder.tv2.setVisibility(View.VISIBLE);
-                                holder.tv2.setText(tag[0]);
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv3.setText(tag[1]);
-                            }
-                        }
-
-                    } else {
-                        // With no tag string, all three labels are hidden, including tv1 even when
-                        // houseType set it above.
-                        holder.tv1.setVisibility(View.GONE);
-                        holder.tv2.setVisibility(View.GONE);
-                        holder.tv3.setVisibility(View.GONE);
-                    }
+                    bindTags(holder, yesBean.superTag);
                     iv = holder.yuan;
 
                     // A brokerPush of 1 shows the promotion label in the time/status view. Any
@@ -210,20 +152,9 @@
             case 3:
                 if (convertView == null) {
 
-                    holder_ls = new ViewHolder();
-
                     convertView = View.inflate(context, R.layout.item_list_yuyue, null);
 
-                    holder_ls.yuan = (ImageView) convertView.findViewById(R.id.id_circles);
-                    holder_ls.location = (TextView) convertView.findViewById(R.id.home_info);
-                    holder_ls.mianji = (TextView) convertView.findViewById(R.id.home_info_2);
-                    holder_ls.ivUrl = (ImageView) convertView.findViewById(R.id.image);
-                    holder_ls.price = (TextView) convertView.findViewById(R.id.price);
-                    holder_ls.tv1 = (TextView) convertView.findViewById(R.id.tag_1);
-                    holder_ls.tv2 = (TextView) convertView.findViewById(R.id.tag_2);
-                    holder_ls.tv3 = (TextView) convertView.findViewById(R.id.tag_3);
-                    holder_ls.timeOrStatus = (TextView) convertView.findViewById(R.id.id_time_tui);
-                    holder_ls.ciFangYiQian = (ImageView) convertView.findViewById(R.id.iv_cifangyiqian);
+                    holder_ls = createHolder(convertView);
                     convertView.setTag(holder_ls);
                 } else {
                     holder_ls = (ViewHolder) convertView.getTag();
@@ -261,42 +192,7 @@
                         holder_ls.tv1.setVisibility(View.VISIBLE);
                         holder_ls.tv1.setText("合租");
                     }
-                    // Tags follow the mode-2 rules: split on commas, trailing empty pieces
-                    // dropped, and at most the first two shown.
-                    if (lsBean.superTag != null) {
-                        String[] tag = lsBean.superTag.split(",");
-                        if (tag.length >= 0) {
-                            if (tag.length == 0) {
-                                holder_ls.tv2.setVisibility(View.GONE);
-                                holder_ls.tv3.setVisibility(View.GONE);
-                            } else if (tag.length == 1) {
-                                holder_ls.tv2.setVisibility(View.VISIBLE);
-                                holder_ls.tv2.setText(tag[0]);
-                                holder_ls.tv3.setVisibility(View.GONE);
-
-                            } else if (tag.length == 2) {
-                                holder_ls.tv2.setVisibility(View.VISIBLE);
-                                holder_ls.tv3.setVisibility(View.VISIBLE);
-                                holder_ls.tv2.setText(tag[0]);
-                                holder_ls.tv3.setText(tag[1]);
-                            } else if (tag.length == 3) {
-                                holder_ls.tv2.setVisibility(View.VISIBLE);
-                                holder_ls.tv3.setVisibility(View.VISIBLE);
-                                holder_ls.tv2.setText(tag[0]);
-                                holder_ls.tv3.setText(tag[1]);
-                            } else if (tag.length > 3) {
-                                holder_ls.tv2.setVisibility(View.VISIBLE);
-                                holder_ls.tv2.setText(tag[0]);
-                                holder_ls.tv3.setVisibility(View.VISIBLE);
-                                holder_ls.tv3.setText(tag[1]);
-                            }
-                        }
-
-                    } else {
-                        holder_ls.tv1.setVisibility(View.GONE);
-                        holder_ls.tv2.setVisibility(View.GONE);
-                        holder_ls.tv3.setVisibility(View.GONE);
-                    }
+                    bindTags(holder_ls, lsBean.superTag);
 
                     // Same status swap as mode 2, setting both views in each branch.
                     if (lsBean.status == 2) {
@@ -312,6 +208,48 @@
 
         // Returns the bound row, or convertView untouched when type matched neither case.
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder views = new ViewHolder();
+        views.yuan = (ImageView) row.findViewById(R.id.id_circles);
+        views.location = (TextView) row.findViewById(R.id.home_info);
+        views.mianji = (TextView) row.findViewById(R.id.home_info_2);
+        views.ivUrl = (ImageView) row.findViewById(R.id.image);
+        views.price = (TextView) row.findViewById(R.id.price);
+        views.tv1 = (TextView) row.findViewById(R.id.tag_1);
+        views.tv2 = (TextView) row.findViewById(R.id.tag_2);
+        views.tv3 = (TextView) row.findViewById(R.id.tag_3);
+        views.timeOrStatus = (TextView) row.findViewById(R.id.id_time_tui);
+        views.ciFangYiQian = (ImageView) row.findViewById(R.id.iv_cifangyiqian);
+        return views;
+    }
+
+    /**
+     * Shows at most the first two tags, in tv2 and tv3. String.split drops trailing empty pieces,
+     * so "a,b,c" shows a and b, "a" shows only tv2, and "," yields zero pieces and hides both.
+     * With no tag string tv1 is hidden too, so call this after the rent-type label is set.
+     */
+    private void bindTags(ViewHolder views, String superTag) {
+        if (superTag == null) {
+            views.tv1.setVisibility(View.GONE);
+            views.tv2.setVisibility(View.GONE);
+            views.tv3.setVisibility(View.GONE);
+            return;
+        }
+        String[] tag = superTag.split(",");
+        TextView[] labels = {views.tv2, views.tv3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tag.length) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tag[i]);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
